For V2 access points the SSID carries the MAC address with its colons stripped. The object hands that back only in that stripped form, both after building and after parsing a scanned SSID. Callers who want to relate a scanned V2 SSID to a real MAC, such as the scanned BSSID, must rebuild the colon form themselves or compare strings by hand.

The object should give the address back in the usual colon-separated notation and say whether it belongs to a given MAC. A suffix that is not a well-formed address should yield nothing rather than a malformed MAC. Existing results stay unchanged.

The V2 factories split the MAC on colons, check only that there are six parts, and join them into `address`. For "aa:bb:cc:dd:ee:ff" that gives "aabbccddeeff", which `createSsidV2` appends after the 16-character Base64 prefix. On the reading side, `parse` stores everything after that prefix in `address` for the V2 types. `getAddress` is the only way out, and it returns the raw colon-free text, whatever it happens to be.

This creates a gap when the SSID is used to connect. A scanner that parses a V2 SSID almost certainly has a BSSID in the ordinary "aa:bb:cc:dd:ee:ff" form, because the same form goes into the factories, and `parse` also receives one. Relating the two means inserting colons or stripping them, and deciding how to handle case. That is the SSID format's own knowledge leaking into callers. It also matters that nothing guarantees the suffix is an address. The factories do not check part lengths, and `parse` takes any suffix for a V2 type, so "a:b:c:d:e:f" becomes "abcdef" and a scanned SSID could carry arbitrary text there.

I plan to add a getter that returns the address in colon-separated form. It yields null unless `address` is exactly twelve hex digits. Next to it goes a matcher that compares that form with a caller's MAC, ignoring case. Both sit beside `getAddress` and work purely from the stored field, so they behave the same for built and parsed instances. The formatting lives in one private static helper at the end of the class, which the matcher reuses through the getter.

I considered tightening the factories or `parse` so that malformed addresses are rejected outright. That would change current results. `createMidropV2` with short parts returns an instance today, and `parse` returns true for any V2 prefix whose checksum passes and whose capability byte is accepted. The documented contract says part lengths are not checked. A null from the new getter expresses "not a usable MAC" without touching any of that, so `getAddress`, `getSsid` and `parse` keep returning exactly what they do now. I also decided against lowercasing the output. The helper keeps the stored digits' case and inserts colons, so a factory fed "AA:BB:CC:DD:EE:FF" gets the same text back. Case only matters when comparing, which is why the matcher uses `equalsIgnoreCase`.

For the hex check I use an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. That method also accepts digits from other Unicode scripts, which would pass text that is not a MAC. The length check comes first, so the loop can read pairs at even indexes without any bounds worries. The builder is sized to 17 characters, twelve digits plus five colons.

Here are the edge cases. V1 instances never set `address`, neither through the V1 factories nor in the V1 branch of `parse`, so the getter returns null for them and the matcher returns false. A null argument to the matcher returns false rather than throwing. A MAC with dashes or without colons will not match, because the comparison is against the colon form only. That is deliberate, since the object itself takes colon form as input. A parsed suffix longer than twelve characters, or one containing a non-hex character, gives null.

Two examples show the behaviour. `createMidropV2("aa:bb:cc:dd:ee:ff", caps, (byte) 9)` today offers only `getAddress()` = "aabbccddeeff". With the change, the new getter returns "aa:bb:cc:dd:ee:ff", and matching against "AA:BB:CC:DD:EE:FF" returns true. The `getSsid` output is unchanged: the same prefix followed by "aabbccddeeff". Parsing that SSID yields the same two answers. The other case is `createMidropV2("a:b:c:d:e:f", ...)`. Today it gives the address "abcdef" and still builds an SSID. Afterwards it does the same, but the new getter returns null and every match returns false.

The comments need small updates so readers can find the new accessor. These are the `address` field Javadoc, the V2 factory Javadoc, which already gives the "aabbccddeeff" example, and the V2 branch of `parse`, where the suffix is stored unchecked. None of the existing comments become false. The V2 factory comment about part lengths still holds.

A test should pin down several things. A V2 instance built from "aa:bb:cc:dd:ee:ff" returns that string from the new getter, both directly and after a round trip through `parse`. Matching is case-insensitive and false for a null argument. A V1 instance gives null. "a:b:c:d:e:f" produces an instance whose getter returns null. The existing assertions on `getAddress`, `getType` and `getDeviceModel` must stay as they are.

@@ -27,7 +27,8 @@
     private String name;                // device name
     /**
      * The V2 factories fill this by joining the six MAC parts; parse fills it with everything
-     * after the 16-character prefix.
+     * after the 16-character prefix. getMacAddress gives it back in colon-separated form when it
+     * is twelve hex digits.
      */
     private String address;             // mac address without colons
     private int channel;                // channel of ap
@@ -80,7 +81,8 @@
     /**
      * Returns null for a null MAC or one that does not split into exactly six parts; the part
      * lengths are not checked. For example "aa:bb:cc:dd:ee:ff" gives the address "aabbccddeeff".
-     * Name, account, device id and channel are left unset.
+     * Name, account, device id and channel are left unset. getMacAddress then returns
+     * "aa:bb:cc:dd:ee:ff" again, or null when the parts do not join into twelve hex digits.
      */
     public static CustomSsid createMidropV2(String mac, DeviceCapabilities caps, byte deviceModel) {
         if (mac == null)
@@ -127,6 +129,24 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address with colons between each pair of digits, keeping the case of the stored
+     * digits. For example "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff". Returns null when no address
+     * is set, as for V1 types, or when it is not exactly twelve hex digits.
+     */
+    public String getMacAddress() {
+        return formatMacAddress(address);
+    }
+
+    /**
+     * Tells whether the address belongs to the given colon-separated MAC, ignoring case. Returns
+     * false when mac is null or getMacAddress returns null.
+     */
+    public boolean matchesMacAddress(String mac) {
+        String macAddress = getMacAddress();
+        return macAddress != null && mac != null && macAddress.equalsIgnoreCase(mac);
     }
 
     public int getChannel() {
@@ -299,7 +319,7 @@
                             Log.d(TAG,"DeviceCapabilities parse failed");
                             return ret;
                         }
-                        // mac address
+                        // mac address, stored as scanned; getMacAddress checks and formats it
                         this.address = ssid.substring(16);
                     }
                     // generate password
@@ -494,4 +514,28 @@
         }
         return ret;
     }
+
+    /**
+     * Inserts colons into a colon-free address of twelve hex digits; returns null for anything
+     * else.
+     */
+    private static String formatMacAddress(String address) {
+        if (address == null || address.length() != 12)
+            return null;
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            char high = address.charAt(i);
+            char low = address.charAt(i + 1);
+            if (!isHexDigit(high) || !isHexDigit(low))
+                return null;
+            if (i > 0)
+                builder.append(':');
+            builder.append(high).append(low);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
